Tapping a terminal shortcut to share it can bring the app down in a few situations. If the device has no app that can take the plain-text share, the launch fails with an uncaught exception instead of telling the user. A tap that comes in after the screen has been left, or one whose position does not match a row, also leads to a crash. The screen also cannot come up when its layout has no banner ad view. Sharing should fail gently with a short message, and stray taps should be ignored. A missing ad slot should not stop the shortcut list from showing.

The click listener builds an ACTION_SEND intent and wraps it in a chooser. It reads the key and description straight from msglist using the tapped position, and it calls getResources() three times. Then it calls startActivity. Nothing in that path expects failure. startActivity throws ActivityNotFoundException when nothing can resolve the intent. This is uncommon with a chooser, but it can happen on stripped-down devices or with restricted profiles. That exception is not caught, so the whole screen goes down because of a share that simply had nowhere to go.

The same handler calls getResources(). On a fragment that is no longer attached, that call throws IllegalStateException. Click events are posted to the main thread, so a tap that lands just as the user navigates away can still arrive after detachment. The handler also trusts position completely. msglist.get(position) throws IndexOutOfBoundsException if the value ever falls outside the list. That could happen if a header or footer is added to lv later. Both cases are programming or timing edges where doing nothing is the right response.

loadads has a separate weakness. It looks up R.id.adView in v and calls loadAd on the result without checking it. If the layout used for this list has no ad view, for example in a variant or a future layout change, findViewById returns null. The NullPointerException then happens inside onCreateView, so the shortcut list never appears at all. The banner is decoration. The list is the point of the screen.

For the click handler, I check isAdded() and the range of position first, and return quietly if either check fails. I read the row once into a local listitem, so the bounds check and the two field reads refer to the same element. I wrap only the startActivity call in a try/catch for ActivityNotFoundException. When it is caught, I show a short Toast saying no app is available to share the shortcut. I considered catching a broad Exception around the whole handler, but that would also hide real bugs in building the text. Checking resolveActivity beforehand is another option, but it is less reliable for chooser intents and needs package-visibility setup on newer platforms. Catching the specific exception at the point of launch is the narrowest fix. The message is a literal because the handler's text is already built from literals. A Toast matches how short the interaction is.

For loadads, I look up the AdView before initializing the SDK and return early if it is null. That keeps initialization from running at all on a layout with nowhere to show a banner. It also keeps the existing order of initialize-then-load when the view is present. The javadoc gains a sentence about the missing-view case. The class header comment also needs a line saying that a failed share shows a message. Otherwise it would describe the click handler as always handing off to a chooser.

Two examples show the new behaviour. A tap on position 0 gives item = the "CTRL+B" row. The extra text is "CTRL+B \nMoves the cursor backward one character.\n  Share via " followed by the app name and link, exactly as today, because the concatenation only switches from msglist.get(position) to item. If no activity handles the chooser, the current code throws ActivityNotFoundException out of onItemClick. The new code shows the Toast and the list stays usable. A position of 16 on this 16-entry list fails position >= msglist.size(). Today that would throw IndexOutOfBoundsException. With the change it returns without doing anything.

The imports need ActivityNotFoundException from android.content and Toast from android.widget. Callers that only construct the fragment and pass it to changeFragment are unaffected. The test that enumerates the fragment classes still sees the same class and the same list contents.

A test should check that the share text for a valid position is unchanged. It should check that an out-of-range position starts no activity. It should also check that a layout without an adView still produces the list view from onCreateView. If the test harness allows stubbing startActivity, a thrown ActivityNotFoundException should leave the fragment alive.

@@ -3,10 +3,13 @@
  * key and description as plain text via a chooser. Setup runs once: the first onCreateView
  * inflates the layout, fills msglist, attaches the adapter and sets the click listener, storing
  * each in fields. Each later call returns the same view, but still sets the title and requests a
- * banner ad. The click handler uses msglist with the tapped position as the index.
+ * banner ad. The click handler uses msglist with the tapped position as the index; taps that do
+ * not map to a row or arrive after detaching are ignored, and if no app can receive the share a
+ * short message is shown instead.
  */
 package com.velmelio.ComputerShortcut;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -70,16 +74,25 @@
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Ignore taps that arrive after the fragment has been detached or that do
+                    // not map to a row of msglist; building the share text would fail otherwise.
+                    if (!isAdded() || position < 0 || position >= msglist.size()) {
+                        return;
+                    }
+                    listitem item = msglist.get(position);
                     Intent intent_invite = new Intent(Intent.ACTION_SEND);
                     intent_invite.setType("text/plain");
                     intent_invite.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
-                    // The tapped position picks the row from msglist; its key and description are
-                    // joined with a space and line break, then followed by a line with the app
-                    // name and store link.
-                    intent_invite.putExtra(android.content.Intent.EXTRA_TEXT, msglist.get(position).getKey() + " \n" + msglist.get(position).getMessage() + "\n  Share via " + getResources().getString(R.string.app_name) + " https://play.google.com/store/apps/details?id=com.example.ComputerShortcut");
+                    // The tapped row's key and description are joined with a space and line
+                    // break, then followed by a line with the app name and store link.
+                    intent_invite.putExtra(android.content.Intent.EXTRA_TEXT, item.getKey() + " \n" + item.getMessage() + "\n  Share via " + getResources().getString(R.string.app_name) + " https://play.google.com/store/apps/details?id=com.example.ComputerShortcut");
                     // The chooser lets the user pick the receiving app each time, titled with the
-                    // app name.
-                    startActivity(Intent.createChooser(intent_invite, getResources().getString(R.string.app_name)));
+                    // app name. If nothing can receive it, tell the user instead of crashing.
+                    try {
+                        startActivity(Intent.createChooser(intent_invite, getResources().getString(R.string.app_name)));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(getActivity(), "No app is available to share this shortcut.", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
@@ -91,12 +104,16 @@
     }
     /**
      * Initializes the ads SDK with the app id resource, then loads a default banner into the
-     * AdView in v; v must be inflated before this runs.
+     * AdView in v; v must be inflated before this runs. If the layout has no ad view, nothing is
+     * loaded and the list is shown without a banner.
      */
     private void loadads(){
+        AdView mAdView = v.findViewById(R.id.adView);
+        if (mAdView == null) {
+            return;
+        }
         String admobBanner=getResources().getString(R.string.appid);
         MobileAds.initialize(getActivity(),admobBanner);
-        AdView mAdView = v.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
